The registration tests check only which message the user sees when something is refused. They never check that the refusal also stops the flow. A regression could show the right toast or dialog and still go ahead: leave the form, open the activation screen, activate the account with a wrong code, or sign the user in. Every one of those would pass today.

Each refusal should be pinned down: an empty or wrong activation code, each bad registration form, and the step before the success dialog is dismissed. The password show/hide toggle should also be checked from its starting state.

The two tests drive the registration flow through Robolectric and compare user-facing texts. The `register` helper fills the four fields and calls `clickRegister`. The tests then read the latest toast with `toast()` or wait for a material dialog's content. That shows the message is right. It says nothing about what the screen does next, and for a form that is refused, what happens next matters as much as the wording.

Take `register(null, "هالة", "منصور", "hala", "123")`. Today the test only asks whether `toast()` equals "يوجد خطا في البريد الالكتروني وكلمة السر". If `RegisterActivity` showed that toast and still went on, the assertion would pass. Going on could mean finishing itself or starting the activation screen. `toast()` also returns the latest toast and not the toast from this attempt. A refusal that showed no toast, or two toasts, would go unnoticed as long as the last text happened to match. The texts differ enough today that this rarely bites, but the test is leaning on that luck.

The activation screen has the same gap. After `code.setText("wrong")`, the test waits for the "رمز التفعيل غير صحيح…" dialog and moves straight on to the real code. A wrong code that also activated the account would be caught by nothing. So would a wrong code that wrote `isLoginRegisterPA` or finished the screen. The final check on `active` being "1" cannot tell which click did the activating. The empty-code case likewise checks only the toast text.

I want one way to say "this attempt was turned away on the spot." I add a small private helper next to `register`. It asserts three things and then returns the toast text, so each call site keeps its exact message check. The three things are: exactly one toast was shown (`ShadowToast.shownToastCount()`), the activity is not finishing, and `shadowOf(register).getNextStartedActivity()` is null. For the count to mean "this attempt", `register` calls `ShadowToast.reset()` just before `clickRegister`. `ShadowToast` is already imported, so nothing new is needed. `register`'s Javadoc gains a sentence saying earlier toasts are cleared.

I considered asserting the count inline at every call instead of adding a helper. Five near-identical triplets of assertions would bury the message checks, so the helper wins. I also considered checking that no success dialog appeared. The server reply is asynchronous, though, so an immediate "no dialog" check proves little, and waiting for something not to happen would slow the test. Counting toasts and checking navigation are synchronous and reliable.

In the field checks, every refusal now goes through the helper. The password case keeps its `startsWith` test on the returned text. I also add an empty last name next to the empty first name, because the message promises that all fields are checked. For example, `register(null, "هالة", "", "hala@example.com", "hala2024")` should give "يجب ملئ  جميع الفراغات" with one toast and no next screen. The string has to be copied exactly, double space included.

For activation, I reset toasts before the empty-code click, then assert one toast, the same text as before, and that `activate` is not finishing. After the wrong-code dialog appears, I assert three things. The screen is not finishing. `server.account("hala@example.com").get("active")` is not "1", which I check as `assertFalse("1".equals(...))` so the test does not depend on how an inactive flag is spelled. And `isLoginRegisterPA` is still false. The account exists by then, because registration succeeded, so `server.account` should return it. With the current lines, "wrong" only yields the dialog text. With the new ones, a wrong code that activated the account would fail on the second of those checks.

The first test already carries a comment saying the next screen opens only after the success dialog is dismissed. Nothing checks that claim. Right after waiting for "بنجاح", I assert that `getNextStartedActivity()` is null. When the result is null, nothing is consumed, so `openNext` still finds the activation intent after the dismiss and idle.

The show/hide toggle is checked only as 145 and then 129. The test never looks at the starting state. If the field started visible, the first call could be the one that hid it, and the numbers would be coincidental. I assert 129 before any toggle, then 145, then 129, and then a third call giving 145 again, so the behaviour is shown to alternate rather than to land on those two values once. The explanation of 129 moves to where the starting value is checked, and the comment on 145 describes the full cycle.

Nothing here changes a message the tests expect or the order of steps in either flow. The test that registers an email already on file still dismisses its dialog and expects no activation screen.

@@ -23,7 +23,8 @@
 public class RegisterTest extends ArchiveTestBase {
 
     /**
-     * start may be null; the screen then opens with no extras.
+     * start may be null; the screen then opens with no extras. Toasts from earlier attempts are
+     * cleared first, so the toasts counted afterwards belong to this attempt alone.
      */
     private RegisterActivity register(Intent start, String first, String last, String email, String pass) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
@@ -31,8 +32,20 @@
         ((EditText) register.findViewById(R.id.et_Lname)).setText(last);
         ((EditText) register.findViewById(R.id.et_Rusername)).setText(email);
         ((EditText) register.findViewById(R.id.et_Rpassword)).setText(pass);
+        ShadowToast.reset();
         register.clickRegister(null);
         return register;
+    }
+
+    /**
+     * Checks that the last attempt was turned away on the spot: exactly one toast, and the screen
+     * neither closes nor opens another. Returns the toast's text.
+     */
+    private String refused(RegisterActivity register) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        return toast();
     }
 
     @Test
@@ -45,18 +58,27 @@
 
         RegisterActivity register = register(next, "هالة", "منصور", "hala@example.com", "hala2024");
         waitUntil(() -> String.valueOf(latestMaterialDialogContent()).contains("بنجاح"));
+        // Nothing is started while the success dialog is still showing.
+        assertNull(shadowOf(register).getNextStartedActivity());
         // The next screen opens only once the success dialog is dismissed and its handler has run
         // on the main looper.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
         ActivityNewAccount activate = openNext(register, ActivityNewAccount.class);
         EditText code = activate.findViewById(R.id.et_activationCode);
-        // An empty code is refused with a toast before any request.
+        // An empty code is refused with a single toast before any request, and the screen stays.
+        ShadowToast.reset();
         activate.findViewById(R.id.but_activation).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("قم بادخال رمز التفعيل بشكل صحيح", toast());
+        assertFalse(activate.isFinishing());
         code.setText("wrong");
         activate.findViewById(R.id.but_activation).performClick();
         waitUntil(() -> "رمز التفعيل غير صحيح، تأكد من الرمز المرسل الى بريدك الالكتروني.".equals(latestMaterialDialogContent()));
+        // A wrong code leaves the screen open, the account inactive and nobody signed in.
+        assertFalse(activate.isFinishing());
+        assertFalse("1".equals(server.account("hala@example.com").get("active")));
+        assertFalse(loginPrefs().getBoolean("isLoginRegisterPA", false));
         // The code the server last mailed, so only the real code activates the account.
         code.setText(server.lastActivationCode());
         activate.findViewById(R.id.but_activation).performClick();
@@ -77,16 +99,19 @@
     @Test
     public void fieldChecksAndAnEmailAlreadyRegistered() throws Exception {
         startMain();
-        register(null, "", "منصور", "hala@example.com", "hala2024");
-        assertEquals("يجب ملئ  جميع الفراغات", toast());
+        // Each bad form is turned away on the spot with exactly one toast and no next screen.
+        assertEquals("يجب ملئ  جميع الفراغات",
+                refused(register(null, "", "منصور", "hala@example.com", "hala2024")));
+        assertEquals("يجب ملئ  جميع الفراغات",
+                refused(register(null, "هالة", "", "hala@example.com", "hala2024")));
         // Both email and password bad, then only the email, then only the password. Each gets its
         // own message.
-        register(null, "هالة", "منصور", "hala", "123");
-        assertEquals("يوجد خطا في البريد الالكتروني وكلمة السر", toast());
-        register(null, "هالة", "منصور", "hala", "hala2024");
-        assertEquals("يوجد خطأ في البريد الالكتروني", toast());
-        register(null, "هالة", "منصور", "hala@example.com", "123");
-        assertTrue(toast().startsWith("خطا في كلمة السر"));
+        assertEquals("يوجد خطا في البريد الالكتروني وكلمة السر",
+                refused(register(null, "هالة", "منصور", "hala", "123")));
+        assertEquals("يوجد خطأ في البريد الالكتروني",
+                refused(register(null, "هالة", "منصور", "hala", "hala2024")));
+        assertTrue(refused(register(null, "هالة", "منصور", "hala@example.com", "123"))
+                .startsWith("خطا في كلمة السر"));
 
         RegisterActivity again = register(null, "أحمد", "سالم", "ahmad@example.com", "pass1234");
         waitUntil(() -> String.valueOf(latestMaterialDialogContent()).contains("مسجل مسبقاً"));
@@ -96,11 +121,15 @@
         assertNull(shadowOf(again).getNextStartedActivity());
 
         EditText password = again.findViewById(R.id.et_Rpassword);
+        // The password starts hidden: 129 is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128).
+        assertEquals(129, password.getInputType());
         again.showOrhidePass(null);
         // 145 is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144); the second call
-        // gives back 129, 1 | TYPE_TEXT_VARIATION_PASSWORD (128).
+        // hides it again (129) and a third shows it once more.
         assertEquals(145, password.getInputType());
         again.showOrhidePass(null);
         assertEquals(129, password.getInputType());
+        again.showOrhidePass(null);
+        assertEquals(145, password.getInputType());
     }
 }
